The main-screen tests repeat the same steps again and again. Each tab check looks up the title strip, taps a page and then looks up that page's list by hand, in two tests. The persistence test repeats "reset the process, open a screen, assert persistence" three times: once in the loop and twice more, for FichaPartido and MainActivity. When a step or an assertion message changes, every copy has to change with it. The tests should say each step once and keep checking exactly what they check today, with the same assertions and the same failure messages.

Two tests open a tab on the main screen in the same way. `standingsAndScorersShowOnTheirTabs` and `standingsAndScorersFollowTheDatabaseUntilTheScreenCloses` each look up `R.id.indicatorM` as a `TitlePageIndicator`, call `tapTab(tabs, 1)`, then look up `R.id.recycler_viewP`. They then call `tapTab(tabs, 2)` and look up `R.id.recycler_viewG`. The pairing of a page number with its list id is written out four times. A reader has to check each time that page 1 goes with `recycler_viewP` and page 2 with `recycler_viewG`.

I will add one small static helper next to `tapTab`. It takes the `MainActivity`, the page and the list id. It finds the indicator, taps the page through the existing `tapTab`, and returns the `RecyclerView`. `tapTab` stays as it is, so the touch logic and its comment about the x position are unchanged. For example, on a 1080 px strip page 1 still gets x = 324, which maps back to page 1. The helper only wraps the lookups around that call.

The first test then becomes `RecyclerView standings = openTab(main, 1, R.id.recycler_viewP)` and `row(openTab(main, 2, R.id.recycler_viewG), 0)`. Row 0 of the standings still reads "Boca Juniors" with 33 points, and row 0 of the scorers still reads "Darío Ramírez" with 11. Every `assertEquals` stays word for word. In the second test `main` is an `ActivityController`, so the helper gets `main.get()`.

The second test used to find the indicator once and reuse it. Now it is looked up once per tap. That is the same view on the same activity, so nothing observable changes. The `TitlePageIndicator` import stays, because `tapTab` still takes one.

The persistence test has the larger repetition. Each iteration of the loop calls `newProcess()`, builds a host `FragmentActivity` with the `match` intent, adds the fragment with `commitNow` and marks it visible. It then asserts `Host.persistenceEnabled()` with the fragment's simple class name as the message. After the loop the same three-step shape appears twice more: `newProcess()`, building `FichaPartido` with `create()`, asserting with "FichaPartido"; then `newProcess()`, `setup()` on `MainActivity`, asserting with "MainActivity". The reason the reset must come first is explained only once, in the loop's comment, yet it applies to all three.

I will pull the shape into a private static helper. It takes the screen's name and a `Runnable` that opens the screen. It calls `newProcess()`, runs the opener and asserts `Host.persistenceEnabled()` with the given name. The helper declares `throws Exception` because `newProcess` does.

The openers throw no checked exceptions, so a plain `Runnable` is enough; the file already uses lambdas with `Host.until`. `match` and the loop variable `screen` are effectively final, so the lambdas can capture them. The `FichaPartido` and `MainActivity` openers are expression lambdas whose `ActivityController` result is discarded, which is legal for a `Runnable`.

I considered a second option: replacing the ten flag resets in `newProcess` with a reflective loop over classes. I am not doing it. The fields are on different classes, one of them nested (`MainActivity.Noticias`). Reflection would trade clear, compiler-checked assignments for strings and lookups that fail only at run time. That is no simplification. The opener helper, by contrast, removes real repetition without hiding anything.

The order of events stays exactly as it is now. Each screen still gets its own `newProcess()` before it opens. The eight fragments are still checked first, then FichaPartido, then MainActivity. The assertion messages are still the simple class name, "FichaPartido" and "MainActivity", so a failure still names the same screen. The comments move with the code: the commitNow/setUserVisibleHint comment stays inside the fragment opener. The "reset before each screen" comment moves into the helper, where it now truly covers every case. The loop's message comment is folded into the helper's javadoc.

No check is dropped or loosened. The three tests make the same assertions against the same views and the same database state. The `@After` reset is untouched, so later tests still start from the sample data.

@@ -48,13 +48,17 @@
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Taps the title of page {@code page} on the main screen and returns the list {@code list}. */
+    static RecyclerView openTab(MainActivity main, int page, int list) {
+        tapTab(main.findViewById(R.id.indicatorM), page);
+        return main.findViewById(list);
+    }
+
     @Test
     public void standingsAndScorersShowOnTheirTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TitlePageIndicator tabs = main.findViewById(R.id.indicatorM);
 
-        tapTab(tabs, 1);
-        RecyclerView standings = main.findViewById(R.id.recycler_viewP);
+        RecyclerView standings = openTab(main, 1, R.id.recycler_viewP);
         View club = row(standings, 0);
         assertEquals("Boca Juniors", text(club, R.id.equipo));
         assertEquals("33", text(club, R.id.pts));
@@ -64,8 +68,7 @@
         assertEquals("Estudiantes", text(second, R.id.equipo));
         assertEquals(View.GONE, second.findViewById(R.id.fff).getVisibility());
 
-        tapTab(tabs, 2);
-        View scorer = row(main.findViewById(R.id.recycler_viewG), 0);
+        View scorer = row(openTab(main, 2, R.id.recycler_viewG), 0);
         assertEquals("Darío Ramírez", text(scorer, R.id.jugador));
         assertEquals("11", text(scorer, R.id.totalGol));
     }
@@ -75,11 +78,8 @@
     public void standingsAndScorersFollowTheDatabaseUntilTheScreenCloses() throws Exception {
         Host.freshDatabase();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TitlePageIndicator tabs = main.get().findViewById(R.id.indicatorM);
-        tapTab(tabs, 1);
-        row(main.get().findViewById(R.id.recycler_viewP), 0);
-        tapTab(tabs, 2);
-        RecyclerView scorers = main.get().findViewById(R.id.recycler_viewG);
+        row(openTab(main.get(), 1, R.id.recycler_viewP), 0);
+        RecyclerView scorers = openTab(main.get(), 2, R.id.recycler_viewG);
         // Sets the first scorer's total to 12 and polls until the bound row shows it, which proves
         // the tab follows the database.
         Host.write("goleadores/0/total", 12);
@@ -112,23 +112,30 @@
                 new Estadisticas_Fixture(), new Estadisticas_Fixture_Boca(), new FichaPartido_Info(),
                 new FichaPartido_Eventos(), new FichaPartido_Extras(), new FichaPartido_Alineaciones()};
         for (Fragment screen : screens) {
-            // Before each screen every persistence flag is reset, so only that screen can have
-            // enabled persistence.
-            newProcess();
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, match).setup().get();
-            // commitNow attaches the fragment at once; setUserVisibleHint(true) then marks it as
-            // the shown tab.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-            screen.setUserVisibleHint(true);
-            // The assertion message names the screen that failed.
-            assertTrue(screen.getClass().getSimpleName(), Host.persistenceEnabled());
+            assertOpeningEnablesPersistence(screen.getClass().getSimpleName(), () -> {
+                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, match).setup().get();
+                // commitNow attaches the fragment at once; setUserVisibleHint(true) then marks it as
+                // the shown tab.
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+                screen.setUserVisibleHint(true);
+            });
         }
+        assertOpeningEnablesPersistence("FichaPartido",
+                () -> Robolectric.buildActivity(FichaPartido.class, match).create());
+        assertOpeningEnablesPersistence("MainActivity",
+                () -> Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Opens one screen with {@code open} in a new process and asserts that it enabled the database
+     * persistence; the assertion message {@code name} names the screen that failed.
+     */
+    private static void assertOpeningEnablesPersistence(String name, Runnable open) throws Exception {
+        // Before each screen every persistence flag is reset, so only that screen can have enabled
+        // persistence.
         newProcess();
-        Robolectric.buildActivity(FichaPartido.class, match).create();
-        assertTrue("FichaPartido", Host.persistenceEnabled());
-        newProcess();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue("MainActivity", Host.persistenceEnabled());
+        open.run();
+        assertTrue(name, Host.persistenceEnabled());
     }
 
     /** The database client and the screens' persistence flags as a new process has them. */
